A pass names its doors through a raw list of single-door entries that is null until somebody sets it, so any screen that ticks or unticks a door has to create the list, build entries, search them and avoid repeats by itself. I want a pass to be workable by door id: ask which doors it names and whether it names a given one, add a door without repeating it, take one out entirely, or choose a whole new set. Lists handed in must never be altered, existing accessors must behave as today, and the request sent must keep its shape.

The pass parameters describe their doors as a Detail list in which each DetailBean holds exactly one doorid. What a user decides is a set of doors, but what the bean offers is a list of small objects behind a plain accessor pair. The gap between those two is left to whoever fills in the pass, and that is the awkwardness I want to close here.

The field comment states the two facts that make this harder than it looks: Detail stays null until set, and a list passed in is kept by reference. The first means that adding a door to a fresh pass starts with a null check. The second means that adding to whatever getDetail returns also changes the list some other object may still be holding.

That sharing is a practical concern. AllFolkResponseBean carries lists of the same DetailBean type, so entries from a response can probably travel straight into a pass that is being prepared. I have not traced every such path, but a door operation on the pass should be safe even when its list came from somewhere else.

I therefore put the door operations on ParamsBean, next to the accessor for the list they work on. doorIds and coversDoor answer questions, while addDoor, removeDoor and replaceDoors change the choice. A helper class elsewhere could do the same work, but the rule that one entry means one door belongs to this bean, and a screen that already holds the params should not need a second object.

The changing operations never touch the current list. Each builds a fresh ArrayList and assigns it to Detail only when it is complete. The obvious alternative, calling add on the existing list, fails in two ways: it leaks the change to whoever supplied the list, and it throws UnsupportedOperationException when the list is fixed in size, as one from Arrays.asList is.

Copying has a consequence worth stating. A caller that hands in a list, then calls addDoor, and then goes on appending to its own list no longer reaches the pass, because Detail now points at another list. Code that only uses the existing accessors never meets this, since nothing replaces the list unless one of the new operations does so. I record the behaviour in the field comment, where the statement about references already lives.

Take a pass whose list has entries for doors 3, 7 and 7. Today getDetail gives back those three objects, and a screen must loop over them to learn that two doors are meant. With the new operations doorIds gives 3 and 7. addDoor(7) returns false and leaves the list as it is, while addDoor(9) returns true and installs a new list holding 3, 7, 7 and 9, with the supplied list still at three entries.

If removeDoor(7) follows, both entries for door 7 go and the pass holds 3 and 9. Removing only the first match would be wrong, because the pass would still name the door that the user has just taken out. On a fresh pass, where Detail is null, coversDoor returns false for any id, removeDoor returns false without looping, and addDoor(5) creates a list with a single entry.

I do not clean up repeats in a list that arrives through the accessor. doorIds reports each id once, but addDoor copies existing entries as they stand. Silently dropping entries there would go beyond what the caller asks of that operation. replaceDoors is different because it states the full choice, so ids 4, 4 and 2 become two entries, 4 and then 2, in the order given.

Door 0 needs a thought, since doorid defaults to 0 when nothing is set. An entry that somebody forgets to fill in therefore reads as door 0, and coversDoor(0) returns true for it. I keep that reading rather than treating 0 as absent, because the bean gives no sign that 0 is an invalid id, and guessing here could hide a real door. Null entries name no door, so the queries skip them and the copying operations carry them along untouched.

An empty result differs from a missing one. After the last door is taken out, or after replaceDoors is given an empty collection, Detail is an empty list and not null. Whether the two look alike in a request depends on the serializer, so a screen that wants the untouched state can still put null through the existing accessor. If replaceDoors is given null, or a null id, it throws before the assignment, so the earlier choice survives.

The names are deliberate. These beans are probably turned into request text by a library, and some libraries go by accessor names instead of fields. A method called getDoorIds could then show up as an additional property on the server side. None of the new methods starts with get, is or set, and there is no new field either, so the described pass keeps the same properties under both approaches. The comment on ParamsBean explains this, so that nobody renames them casually.

A constructor on DetailBean that takes the id would shorten things slightly, but I leave that class's members alone. It is Serializable, and where no explicit version id is declared, a new visible constructor changes the computed one, which could make stored entries unreadable. A small private factory in ParamsBean does the job through setDoorid. I also avoid lambdas and streams, as the language level of an Android build still has to be checked.

Tests should pin the outcomes rather than the copying mechanics. The useful cases are a fresh pass answering with no doors, an add that repeats an id, a removal with two matching entries, and a replacement with repeated ids keeping first-seen order. The most important one hands in an Arrays.asList list, adds and removes a door, and checks that the supplied list still has its original size and entries. A serialized pass compared by its property names would guard the request shape.

@@ -2,12 +2,17 @@
  * Wraps a ParamsBean in a BaseBean subclass that describes a pass for a house. It holds start and
  * end time strings, a passcard, a remark, a type code, the house and xqid/xqname, the two jyhid
  * parties and a Detail list of doorid entries. Each DetailBean holds exactly one doorid, so a list
- * of three entries names three doors. Values pass through plain setters with no validation.
+ * of three entries names three doors. Values pass through plain setters with no validation. The
+ * doors can also be read and changed by id, without handling the entries themselves.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestPassBean extends BaseBean {
     private ParamsBean params;
@@ -22,6 +27,8 @@
 
     /**
      * Only the nested DetailBean declares Serializable; ParamsBean itself does not.
+     * The methods that work by door id carry no get, is or set prefix, so that a serializer going
+     * by accessor names does not take them for further properties of the request.
      */
     public static class ParamsBean {
         /**
@@ -43,7 +50,9 @@
         private String xqname;
         /**
          * The field name is capitalised as Detail, with accessors getDetail and setDetail; it
-         * stays null until set, and the list passed in is kept by reference.
+         * stays null until set or until doors are chosen by id. A list passed in is kept by
+         * reference; addDoor, removeDoor and replaceDoors put a new list in its place and never
+         * change the one passed in.
          */
         private List<DetailBean> Detail;
 
@@ -127,6 +136,81 @@
             this.xqname = xqname;
         }
 
+        /**
+         * The ids of the doors this pass names, in list order and each only once. The result is a
+         * new list, empty when no door is named; changing it does not change the pass.
+         */
+        public List<Integer> doorIds() {
+            Set<Integer> doorids = new LinkedHashSet<Integer>();
+            if (Detail != null) {
+                for (DetailBean detail : Detail) {
+                    if (detail != null) {
+                        doorids.add(detail.getDoorid());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(doorids);
+        }
+
+        public boolean coversDoor(int doorid) {
+            return doorIds().contains(doorid);
+        }
+
+        /**
+         * Adds an entry for the door at the end, unless the pass already names it.
+         *
+         * @return true if the door was added, false if it was already named
+         */
+        public boolean addDoor(int doorid) {
+            if (coversDoor(doorid)) {
+                return false;
+            }
+            List<DetailBean> details = new ArrayList<DetailBean>();
+            if (Detail != null) {
+                details.addAll(Detail);
+            }
+            details.add(newDetail(doorid));
+            Detail = details;
+            return true;
+        }
+
+        /**
+         * Takes out every entry for the door. Without its last door the pass holds an empty list.
+         *
+         * @return true if the door was named before, false if there was nothing to take out
+         */
+        public boolean removeDoor(int doorid) {
+            if (!coversDoor(doorid)) {
+                return false;
+            }
+            List<DetailBean> details = new ArrayList<DetailBean>();
+            for (DetailBean detail : Detail) {
+                if (detail == null || detail.getDoorid() != doorid) {
+                    details.add(detail);
+                }
+            }
+            Detail = details;
+            return true;
+        }
+
+        /**
+         * Makes the pass name exactly the given doors, in the given order; a repeated id gets one
+         * entry only.
+         */
+        public void replaceDoors(Collection<Integer> doorids) {
+            List<DetailBean> details = new ArrayList<DetailBean>();
+            for (Integer doorid : new LinkedHashSet<Integer>(doorids)) {
+                details.add(newDetail(doorid));
+            }
+            Detail = details;
+        }
+
+        private static DetailBean newDetail(int doorid) {
+            DetailBean detail = new DetailBean();
+            detail.setDoorid(doorid);
+            return detail;
+        }
+
         public List<DetailBean> getDetail() {
             return Detail;
         }
@@ -137,7 +221,7 @@
 
         /**
          * Static nested inside ParamsBean, so entries are built independently, one per door;
-         * doorid defaults to 0 when not set.
+         * doorid defaults to 0 when not set, and such an entry counts as naming door 0.
          */
         public static class DetailBean implements Serializable {
 
